The spreadsheet export of a stock-count review always writes every counted line, so anyone following up on surpluses and shortages has to pick them out and add them up by hand. Let `v2_review/excelById` take an optional `lines` argument: `all`, `diff` (surplus or shortage), `add` (surplus only) or `sub` (shortage only). A filtered sheet should say so in its title and end with surplus and shortage totals for each unit of measure. Any other value should be refused. Without the argument, or with `all`, the export must stay as it is today.

The export handler takes an `id`, loads the review, builds an `ExcelContext` with a title and nine column headings, and adds one row for every entry in `getReviewItemList()`. Nothing in that loop chooses between lines. A line whose count matched the books is written just like one that is short, and the last thing in the sheet is the last line of the review.

That is fine as a record of the count but awkward as a working paper. The sheet already has the columns 盘盈数量 and 盘亏数量, so the information is there. On a long count most lines probably have nothing in either column, though, and the reader has to filter and sum them again after every download. The handler has both values in hand for each line, so it is the natural place to do this.

I want an optional request argument on the existing method rather than a second web method. A separate export would need the same load, the same title, the same nine headings and the same row array. The comment above that array already warns that headings and values must move together, and a copy would double that burden. One argument called `lines`, read through `getStringDef` as `getList` probably still does for its optional code, keeps a single layout.

Four values cover the need: `all`, `diff`, `add` and `sub`. The last two follow the `getAddQuantity` and `getSubQuantity` naming, so the request vocabulary matches the document's own. A plain yes/no flag would be smaller, but whoever handles shortages is often not interested in surpluses, and a flag would have to be replaced the first time someone asked for just one side.

An absent or empty value becomes `all`, which covers every request made today. An unknown value is a different matter. If `lines=dif` quietly fell back to the full document, the user would get a sheet that looks plausible and is not what was asked for. I therefore throw an `IllegalArgumentException` that names the accepted values and the one received, and I do it before the review is loaded. How the web layer presents that exception to the client still has to be checked, but it is a clear refusal either way.

Whether a line counts as a difference depends on its quantity being non-zero, and I test `signum() != 0` instead of greater than zero. These lines do not say whether a shortage is held as a positive or a negative number, and the test for "not zero" is right under both conventions. With `diff`, a line qualifies if either quantity is non-zero; with `add` or `sub`, only the matching one is looked at.

The quantities are placed in a `Serializable` array today, which reveals little about their type; they are probably some numeric type, boxed or primitive. I convert them through their text form into `BigDecimal`, which accepts all the usual numeric types. It also avoids binary rounding noise in the totals: doubles 0.1 and 0.2 add up to 0.3 this way, not to 0.30000000000000004. An unset quantity counts as zero, so a line without a computed difference is simply not a difference.

Totals need some care because the lines carry a unit. Adding three boxes to two and a half kilograms yields a number that means nothing, so a single grand total would be misleading on any mixed count. I group by `getUnitName()` and write one 合计 row per unit, with the unit in the last column where it stands for ordinary lines. A `LinkedHashMap` keeps the units in the order in which they first appear, so the output is stable from one download to the next.

I total only the surplus and shortage columns and leave the counted quantity blank in those rows. A sum of counted quantities over a filtered set could easily be mistaken for the stock on hand, and it is neither that nor part of the question being asked. The sums are written as plain text with trailing zeros stripped. Names already go into cells as strings, so this depends on nothing new in the spreadsheet writer; the cost is that a spreadsheet program may treat those cells as text.

Take a review with code PD001, bill time 2024-01-31 and three lines: one in 箱 with surplus 3 and shortage 0, one in 箱 with 0 and 0, and one in kg with surplus 0 and shortage 2.5. Today a request with `lines=diff` gets the title 盘点单号:PD001 - 单据日期:2024-01-31 and three data rows, because the argument is never read. With the new code the title ends in " - 仅盘盈盘亏", the matching line is left out, and the two remaining rows are followed by a 合计 row with 3 and 0 for 箱 and another with 0 and 2.5 for kg.

For the same review, `lines=sub` gives the kg line and a single total row, with the title ending in " - 仅盘亏". Leaving the argument out gives exactly the three rows and the title of today. In that case I neither convert nor sum any quantity, so a value that the old export could write but that cannot be read as a number cannot begin to break the default path.

If a filtered export finds no matching line, the sheet has its title and headings and no rows at all. No total row appears, because no unit was ever met. I think that is acceptable: the title states that the sheet is limited, so an empty body reads as "no differences" and not as a failed export. That is also why the title marker matters, since a printed partial sheet must not pass for the whole count.

The comment about column order has to change too. It says that adding or moving a column means changing both arrays together, and once total rows exist there is a third array with the same nine positions. I extend the comment to point there, and the method's description and the summary at the top of the file get the new option, so that neither still promises one row for every line of the review.

A test should pin the default first: without `lines`, with an empty value and with `all`, the title and the rows equal what the handler produces now, with no 合计 row. Next come the three filters on a review that mixes matching, surplus and shortage lines in two units, checking which rows survive, the title ending, and the totals with their units. A negative shortage, an unset quantity, a filter that matches nothing and an unknown value such as `dif` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves stock-count review documents over the web. Each @WebMethod reads its arguments from
  * JsonParams, delegates to ReviewService, and wraps the result in BackResult, or in
- * Tools.excelResult for the spreadsheet export. Create and update first fill in display names for
+ * Tools.excelResult for the spreadsheet export, which can be limited to the lines with a surplus
+ * or a shortage. Create and update first fill in display names for
  * the department, warehouse, operator, item, rack and unit from lookups. They then call
  * computeQuantity on the document before writing it. Update loads the stored copy by code and
  * merges the request's lines into it, rather than saving the request body as sent.
@@ -37,8 +38,11 @@
 import com.beltabex.service.storage.warehouse.service.WarehouseService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,15 @@
 	@Resource RpcServiceCache rpcServiceCache;
 	@Resource WarehouseService warehouseService;
 	
+	/**
+	 * Accepted values of the optional "lines" argument of v2_review/excelById: every line, lines
+	 * with a surplus or a shortage, lines with a surplus, lines with a shortage.
+	 */
+	private static final String LINES_ALL = "all";
+	private static final String LINES_DIFF = "diff";
+	private static final String LINES_ADD = "add";
+	private static final String LINES_SUB = "sub";
+	
 	
 	/**
 	 * Returns the service's boolean as the success flag; the declared exceptions propagate from
@@ -79,21 +92,30 @@
 	
 	
 	/**
-	 * The sheet title joins the review code and bill time, followed by one data row per review
-	 * line.
+	 * The sheet title joins the review code and bill time, followed by one data row per exported
+	 * line. The optional "lines" argument chooses the lines and defaults to all of them; any
+	 * narrower choice is also named in the title and closes the sheet with totals per unit.
 	 */
 	@WebMethod("v2_review/excelById")
 	public Object excelGetById(JsonParams q) throws NotFoundOrderException{
 		String id = q.checkGetString("id");
+		String lines = checkLines(q.getStringDef("lines"));
+		boolean partial = !LINES_ALL.equals(lines);
+		Map<String,BigDecimal[]> totals = new LinkedHashMap<String,BigDecimal[]>();
 		ReviewBO bo = reviewService.getById(id);
-		ExcelContext ec = new ExcelContext("盘点单号:"+bo.getReviewCode()+" - 单据日期:"+bo.getBillTime(),
+		ExcelContext ec = new ExcelContext("盘点单号:"+bo.getReviewCode()+" - 单据日期:"+bo.getBillTime()+linesTitle(lines),
 				Arrays.asList(new String[]{"存货类型","存货名称","生产日期","货位名称","盘点数量","盘盈数量","盘亏数量","存货规格","计量单位"}));
 		for(ReviewItemBean e : bo.getReviewItemList()){
+			if(partial && !isWanted(e,lines)) continue;
 			// Values follow the order of the nine header titles above, so adding or moving a
-			// column means changing both arrays together.
+			// column means changing both arrays, and the one in addTotalRows, together.
 			List d = Arrays.asList(new Serializable[]{e.getItemTypeName(),e.getItemName(),e.getProductionDate(),e.getRackName(),e.getTrueQuantity(),e.getAddQuantity(),e.getSubQuantity(),e.getSpec(),e.getUnitName()});
 			ec.getData().add(d);
-		}
+			if(partial){
+				sumByUnit(e,totals);
+			}
+		}
+		addTotalRows(ec,totals);
 		return Tools.excelResult(ec);
 	}
 	
@@ -239,6 +261,72 @@
 	
 	
 	/**
+	 * An absent or empty value means every line. An unknown one is refused, so that a misspelt
+	 * value never passes a full sheet off as a filtered one.
+	 */
+	private String checkLines(String lines){
+		if(StringUtil.isEmpty(lines)) return LINES_ALL;
+		if(!Arrays.asList(LINES_ALL,LINES_DIFF,LINES_ADD,LINES_SUB).contains(lines)){
+			throw new IllegalArgumentException("lines must be all, diff, add or sub: "+lines);
+		}
+		return lines;
+	}
+	
+	
+	private String linesTitle(String lines){
+		if(LINES_DIFF.equals(lines)) return " - 仅盘盈盘亏";
+		if(LINES_ADD.equals(lines)) return " - 仅盘盈";
+		if(LINES_SUB.equals(lines)) return " - 仅盘亏";
+		return "";
+	}
+	
+	
+	/**
+	 * Any non-zero quantity counts as a difference, whatever its sign.
+	 */
+	private boolean isWanted(ReviewItemBean e,String lines){
+		boolean add = toDecimal(e.getAddQuantity()).signum() != 0;
+		boolean sub = toDecimal(e.getSubQuantity()).signum() != 0;
+		if(LINES_ADD.equals(lines)) return add;
+		if(LINES_SUB.equals(lines)) return sub;
+		return add || sub;
+	}
+	
+	
+	/**
+	 * Quantities in different units cannot be added up, so each unit name keeps its own pair of
+	 * surplus and shortage.
+	 */
+	private void sumByUnit(ReviewItemBean e,Map<String,BigDecimal[]> totals){
+		BigDecimal[] sum = totals.get(e.getUnitName());
+		if(sum == null){
+			sum = new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO};
+			totals.put(e.getUnitName(),sum);
+		}
+		sum[0] = sum[0].add(toDecimal(e.getAddQuantity()));
+		sum[1] = sum[1].add(toDecimal(e.getSubQuantity()));
+	}
+	
+	
+	/**
+	 * Writes one row per unit in the column order of excelGetById; no totals means no rows.
+	 */
+	private void addTotalRows(ExcelContext ec,Map<String,BigDecimal[]> totals){
+		for(Map.Entry<String,BigDecimal[]> t : totals.entrySet()){
+			String add = t.getValue()[0].stripTrailingZeros().toPlainString();
+			String sub = t.getValue()[1].stripTrailingZeros().toPlainString();
+			List d = Arrays.asList(new Serializable[]{"合计","","","","",add,sub,"",t.getKey()});
+			ec.getData().add(d);
+		}
+	}
+	
+	
+	private BigDecimal toDecimal(Object quantity){
+		return quantity == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(quantity));
+	}
+	
+	
+	/**
 	 * Linear search. It returns null for an empty id or no match, which update reads as a new
 	 * line; every stored line needs a non-null reItemId because equals is called on it.
 	 */
